A text, block or textarea field given an empty or whitespace-only identifier keeps that blank string as its identifier, while one given no identifier gets the usual `field-<id>`. Blank identifiers are useless for naming a field, and two such fields in one file end up with the same one. Blank should be treated as not given for all three kinds; real identifiers must stay exactly as written.

All three field kinds fill in the identifier with `identifier ?: "field-$uid"`. The elvis operator only reacts to null, so the fallback covers a caller who leaves the identifier out but not one who passes an empty string. An empty string is a non-null value, so it goes straight into the `TextField`, `BlockField` or `TextAreaField`. The class promises a generated identifier when none is given, and a blank one carries no more information than a missing one.

With uid "b2", a null identifier gives "field-b2" today, while "" gives "" and "   " gives three spaces. A second block with uid "b3" and identifier "" also ends up with "", so the two can no longer be told apart by identifier. Under the new rule those blank inputs give "field-b2" and "field-b3". An identifier of "summary" gives "summary" before and after.

I want the decision about what counts as given in one place, because the three kinds should never disagree on it. A small private helper, `givenIdentifier`, returns the identifier, or null when it is blank, and each construction site keeps its own `?: "field-$uid"`. That leaves the fallback format where it already stands and needs nothing from the uid beyond the interpolation that is there now. Normalising before `buildField` would also work, but it would put an extra local in every method for no gain. Rejecting a blank identifier with an exception is the other option; I decide against it because a document that builds today would then fail, and a sensible default already exists.

I use `isBlank` rather than `isEmpty`, since an identifier of spaces is as unusable as an empty one. I do not trim: " summary " keeps its spaces, because changing a non-blank identifier could break something that refers to it by that exact text. The one visible difference for callers is that a blank identifier now comes out as the generated one. `DocumentBuilderImpl` hands its text, block and textarea calls to this class, so documents get the new behaviour without changing there. Anything that looks a field up by a blank identifier would stop finding it; that is probably nobody, but it is worth a quick search. The comment in `block` that speaks only of a null identifier has to mention blank as well, and the class documentation should state the rule once for all three methods.

A test should build each of the three kinds with a fixed id and check null, "", a whitespace-only string, an ordinary identifier and one with surrounding spaces. The first three should give `field-` followed by the uid, and the last two should come back unchanged. Building two fields with blank identifiers and different ids, then checking that their identifiers differ, pins down the collision itself.

@@ -16,8 +16,17 @@
 
 /**
  * Builds text-shaped fields (text, block, textarea) through [BaseBuilderImpl.buildField].
+ *
+ * For every kind of field, an identifier that is empty or only whitespace counts as not given.
  */
 class TextFieldsBuilderImpl(val baseBuilder: BaseBuilderImpl) {
+    /**
+     * Returns the caller's identifier exactly as written, or null when it is missing or blank, so
+     * that the field falls back to its generated identifier.
+     */
+    private fun givenIdentifier(identifier: String?): String? =
+        identifier?.takeUnless { it.isBlank() }
+
     /**
      * Creates a text field; an identifier of `field-<id>` is used when none is given.
      */
@@ -45,7 +54,7 @@
             TextField(
                 id = uid,
                 title = title,
-                identifier = identifier ?: "field-$uid",
+                identifier = givenIdentifier(identifier) ?: "field-$uid",
                 readonly = readonly,
                 hidden = hidden,
                 required = required,
@@ -73,7 +82,7 @@
         value: String?,
         logic: (FieldLogicBuilder.() -> Unit)?,
     ) {
-        // A null identifier becomes "field-<uid>", so uid "b2" yields "field-b2".
+        // A null or blank identifier becomes "field-<uid>", so uid "b2" yields "field-b2".
         baseBuilder.buildField(id) { uid ->
             val impl = FieldLogicBuilderImpl(baseBuilder.file.id, baseBuilder.cursor().id)
             logic?.invoke(impl)
@@ -81,7 +90,7 @@
             BlockField(
                 id = uid,
                 title = title,
-                identifier = identifier ?: "field-$uid",
+                identifier = givenIdentifier(identifier) ?: "field-$uid",
                 hidden = hidden,
                 required = required,
                 tooltip = tip,
@@ -118,7 +127,7 @@
             TextAreaField(
                 id = uid,
                 title = title,
-                identifier = identifier ?: "field-$uid",
+                identifier = givenIdentifier(identifier) ?: "field-$uid",
                 readonly = readonly,
                 hidden = hidden,
                 required = required,
